Today the banner text can only be written one plain line per call, and always to standard output. A caller who wants several lines has to repeat calls, and one who wants the banner in a log file or on standard error has to redirect the whole process's output. Please let callers write a block of a chosen number of banner lines to a stream of their choice, either plain or framed with a border character of their choice so it stands out. A count of zero should write nothing and a negative count should be rejected. The existing single-line methods must behave as they do now.

The class has one job, writing the literal Extofo65852 followed by a line separator. The header comment says that any of twenty-six static methods does this, that their bodies are identical, and that it makes no difference which one is called. A method such as printTwoLine26 takes a String[] called params and passes the literal straight to System.out.println. Nothing in that body reads params, so the argument gives the caller no control over the result.

That leaves two things a caller cannot ask for. The first is quantity: one call gives one line, so three lines take three calls or a loop around one of the methods. The second is destination: System.out is written into the body, so the only way to send the banner elsewhere is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. For a class whose whole purpose is printing a banner, both are awkward gaps.

I could give params a meaning, for instance by reading a count from its first element. I reject that, because callers can pass anything there now and the comment on printTwoLine01 promises the same behaviour for any value, including null or a zero-length array. An argument that has always been ignored would suddenly change output for somebody. Strings would also be a poor way to carry a stream. New methods with typed arguments avoid both problems and leave every existing signature alone.

So I want two public methods. printTwoLines takes a PrintStream and a count and writes that many plain lines. printTwoFramed takes the same two arguments plus a border character and draws a box around the lines. I keep them apart rather than folding them into one method with a special character meaning no frame, because any char is a legitimate value and a reserved one would need explaining at every call.

The frame should fit the text exactly. Each inner line is the border character, a space, the text, a space and the border character again. The literal has 11 characters, so an inner line has 15. The top and bottom edges have to be the same width, and I compute that as the text length plus four rather than writing 15 into the code, so a later change of wording cannot leave the box crooked. A small loop over a StringBuilder builds the edge, which avoids relying on a newer string helper when I do not know the Java level the project builds with.

Take a caller who wants three lines. With the present code a single call to printTwoLine26 writes Extofo65852 once, which is 12 characters with a \n separator, and it always goes to System.out. With the new code, printTwoLines(System.err, 3) writes Extofo65852 on three lines to standard error, 36 characters with the same separator, and standard output receives nothing from it.

For the framed form, printTwoFramed(System.out, 1, '*') gives a line of fifteen asterisks, then * Extofo65852 *, then fifteen asterisks again. That is three lines for a count of one, since count refers to the banner lines and the two edges come on top. The method comment has to say so, because somebody sizing a header area could easily read it the other way.

Zero and negative counts need a decision. Zero is a sensible result of a computed count, so it writes nothing. In the framed method that takes an explicit early return, otherwise two edges would appear with nothing between them. A negative count is a mistake in the caller, and a plain loop would hide it by doing nothing, so both methods throw IllegalArgumentException with the offending value in the message. The check comes before the first println, so a rejected call never leaves half a block behind.

The new methods need the text too, and the single-line methods each hold their own copy; the comment on printTwoLine13 states that outright. I do not want to pull all of those onto a shared constant here, since that rewrites every body for no visible gain and undoes something the comment documents. Instead a private constant, BLOCK_TEXT, serves the two block methods. The cost is one more place to touch if the wording changes, so the comment on printTwoLine13 should mention it.

Several comments stop being accurate once this exists. The class comment says there are no fields, which the constant makes false, although its conclusion holds: a static final String set from a literal is a compile-time constant and needs no initialisation at run time. The header should mention the block methods. The comment on printTwoLine26 speaks of calling all twenty-six methods for 26 lines and 312 characters; the sum is still right, but it should now say that it means the single-line methods. The only import needed is java.io.PrintStream.

The stream belongs to the caller, so the new methods neither flush nor close it. A caller who wraps a file in a PrintStream without automatic flushing has to flush it, as with any other use. Each line is a separate println, so another thread writing to the same stream can get in between two lines of a block. Someone who needs the block in one piece can hold their own lock around the call, and I do not think this small class should choose one for them.

Tests can pass a PrintStream over a ByteArrayOutputStream and compare whole strings built with the platform's line separator. I would pin a plain block of three, a framed block of two with a border such as '#', the equal width of edges and inner lines, empty output for zero in both methods, and the exception together with an empty buffer for minus one. One further test should capture standard output around a single-line method and confirm that it still produces exactly one line.

@@ -1,15 +1,24 @@
 /*
  * Prints the fixed literal Extofo65852 and a line separator to standard output from any of
  * twenty-six static methods with identical bodies. The methods are stateless and independent, so
- * which one a caller uses, and in what order, makes no difference to the output.
+ * which one a caller uses, and in what order, makes no difference to the output. Two more methods
+ * write a block of such lines, plain or framed, to a stream that the caller passes in.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * Contains only static methods and no fields, so loading the class initialises nothing and calls
- * need no prior setup.
+ * Contains only static methods and one compile-time constant, so loading the class initialises
+ * nothing and calls need no prior setup.
  */
 public class BannerPrinterTwo {
+    /**
+     * Text of each line in a block. The single-line methods do not use it; they keep their own
+     * copies of the literal.
+     */
+    private static final String BLOCK_TEXT = "Extofo65852";
+
     /**
      * Behaviour is the same for any params value, including null or a zero-length array.
      */
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Editing the text here changes only this method; the other twenty-five methods keep their own
-     * copy of the literal.
+     * Editing the text here changes only this method; the other twenty-five single-line methods
+     * keep their own copy of the literal, and the block methods take theirs from BLOCK_TEXT.
      */
     public static void printTwoLine13(String[] params) {
         System.out.println("Extofo65852");
@@ -120,9 +129,59 @@
     }
 
     /**
-     * Calling all twenty-six methods once yields 26 lines, 312 characters with a \n separator.
+     * Calling all twenty-six single-line methods once yields 26 lines, 312 characters with a \n
+     * separator.
      */
     public static void printTwoLine26(String[] params) {
         System.out.println("Extofo65852");
     }
+
+    /**
+     * Writes count plain lines of the text to out. A count of zero writes nothing. The stream is
+     * neither flushed nor closed.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTwoLines(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(BLOCK_TEXT);
+        }
+    }
+
+    /**
+     * Writes count lines of the text to out inside a frame drawn with the border character. The
+     * top and bottom edges come on top of count, so a count of 1 gives three lines. A count of
+     * zero writes nothing, not even the edges. The stream is neither flushed nor closed.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTwoFramed(PrintStream out, int count, char border) {
+        checkCount(count);
+        if (count == 0) {
+            return;
+        }
+        String edge = edgeLine(border);
+        out.println(edge);
+        for (int i = 0; i < count; i++) {
+            out.println(border + " " + BLOCK_TEXT + " " + border);
+        }
+        out.println(edge);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static String edgeLine(char border) {
+        // One border character and one space on each side of the text.
+        int width = BLOCK_TEXT.length() + 4;
+        StringBuilder edge = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            edge.append(border);
+        }
+        return edge.toString();
+    }
 }
